When the seller taps sell on the "正在撮合" screen, the confirmation only asks whether to sell at the gross price, for example "确定要以10.00万出售此车吗？". The match commission and the amount left after it are easy to miss at that moment, even though the price panel already works them out. The seller can confirm without seeing what they will actually receive. The prompt should also state the commission and the resulting total for the exact price being confirmed, matching the price panel. When there is no auction info, the prompt should stay as it is today.

Today the sell button's click handler takes the price once with getCurrPrice, formats it as "确定要以%.2f万出售此车吗？" after dividing by 10000, and passes that same captured value to requestModifyPrice when the user confirms. fillPrice separately works out the commission with getCommission from the auction's match commission configs. It then shows currPrice minus that commission as 总价 and the commission as 撮合佣金. The two pieces of information never meet. The dialog is the last point before the request goes out, and it only shows the gross figure.

What I want is for the prompt to carry the same breakdown the panel shows, computed from the very price the dialog captured. Capturing once is already the design, as the comment says, so the request sends exactly the figure in the prompt. The commission and total in the prompt should follow the same rule and be computed from that captured currPrice, not from a fresh read of the layout.

I will move the text building into a private buildSellTip(double currPrice) placed next to getCurrPrice. It starts from the existing sentence, unchanged, so the gross figure reads exactly as it does now. If getAuctionInfo() returns null it returns that sentence alone. Otherwise it calls getCommission with auctionInfoData.getMatchCommissionConfigs() and the captured price, subtracts to get the total, and appends "撮合佣金%.2f万，扣除后总价%.2f万。" with both values divided by 10000. It formats with Locale.getDefault(), as the current line does. The click handler then calls this helper in place of its inline String.format, and I rewrite its comment so it says the breakdown also comes from the captured price.

I considered reusing formatPriceDiv and formatPriceDivLess from the panel. Their output format is defined elsewhere, and they may well render units or signs that suit a table cell but read oddly inside a sentence. Keeping the whole prompt in one String.format style with the "万" unit written into the pattern keeps the sentence consistent with its first half. I also considered pulling fillPrice onto a shared helper. fillPrice dereferences auctionInfoData without a check, and a shared helper that tolerates null would quietly change how the panel behaves when info is missing. That is outside this task, so fillPrice keeps its logic. I only extend its comment to say the confirmation repeats the same figures. The file header gets one more sentence for the same reason.

Take an example where the captured price is 100000 and CommissionUtil returns 2000 for it. Today the prompt reads "确定要以10.00万出售此车吗？". With the change it reads "确定要以10.00万出售此车吗？撮合佣金0.20万，扣除后总价9.80万。", matching the panel's 9.80-ish 总价 and 0.20 撮合佣金 rows. The price sent is still 100000.0, because requestModifyPrice still receives the untouched currPrice. For the file's own rounding example, a price of 123456 still starts with "12.35万".

Edge cases follow from the arithmetic. If the commission is 0, the prompt states "撮合佣金0.00万" and a total equal to the price, which is honest. If the configs produce a commission larger than the price, the total goes negative. The panel would show the same subtraction, and I do not want the prompt to disagree with it, so I leave the arithmetic alone. With no auction info the prompt is identical to today's. In that case requestModifyPrice would send nothing anyway, because it also checks for null.

Nothing outside this class changes. The factory still constructs the helper with the fragment and role as before. The refuse dialog, its text and the dialog tag names stay as they are. No request parameters change.

A test should pin down three things. With auction info present and a known commission, the prompt contains the gross, commission and total figures in that order, each with two decimals. With auction info absent, the prompt equals the original sentence exactly. The value handed to requestModifyPrice is still the captured price even if the add-price layout changes after the dialog opens.

@@ -5,7 +5,8 @@
  * the countdown, step and minimum from the latest auction info. The refuse and sell buttons each
  * open a confirmation dialog and send their request only after the user confirms. The price shown
  * and sent is the larger of the quoted price and the layout's price; the commission for that price
- * is subtracted to give the total.
+ * is subtracted to give the total. The sell confirmation repeats that commission and total for the
+ * price it captures, so the seller sees what remains before agreeing.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.matching;
 
@@ -97,10 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				// The price is captured once, when the dialog opens, so the request sends exactly
-				// the figure in the prompt. For example, 123456 becomes 12.3456 after dividing by
+				// the figure in the prompt, and the commission and total in the prompt are worked
+				// out from that same figure. For example, 123456 becomes 12.3456 after dividing by
 				// 10000 and is shown as "12.35万".
 				final double currPrice = getCurrPrice();
-				String tipStr = String.format(Locale.getDefault(), "确定要以%.2f万出售此车吗？", currPrice / 10000);
+				String tipStr = buildSellTip(currPrice);
 
 				SelfAlertDialog dialog = new SelfAlertDialog();
 				dialog.setText(tipStr);
@@ -169,7 +171,8 @@
 
 		double currPrice = getCurrPrice();
 		// For example, a current price of 100000 with a commission of 2000 shows 98000 as the
-		// total and 100000 as the match result.
+		// total and 100000 as the match result. The sell confirmation states the same commission
+		// and total for the price it captures.
 		double commission = getCommission(auctionInfoData.getMatchCommissionConfigs(), currPrice);
 		double total = currPrice - commission;
 
@@ -204,6 +207,25 @@
 		// With no auction info the quoted price counts as 0, so the layout's price wins. With a
 		// quoted price of 80000 and a layout price of 75000, the result is 80000.
 		return Math.max(auctionInfoData != null ? auctionInfoData.getQuotedPrice() : 0, getAddPriceLayout().getShowPrice());
+	}
+
+	/**
+	 * Builds the sell confirmation text for the captured price. When auction info exists, the
+	 * prompt also states the match commission and the total left after it, the same figures the
+	 * price layout shows as 撮合佣金 and 总价. For example, 100000 with a commission of 2000 reads
+	 * "确定要以10.00万出售此车吗？撮合佣金0.20万，扣除后总价9.80万。". Without auction info only the
+	 * first sentence is returned.
+	 */
+	private String buildSellTip(double currPrice) {
+		String tipStr = String.format(Locale.getDefault(), "确定要以%.2f万出售此车吗？", currPrice / 10000);
+		MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
+		if (auctionInfoData == null) {
+			return tipStr;
+		}
+
+		double commission = getCommission(auctionInfoData.getMatchCommissionConfigs(), currPrice);
+		double total = currPrice - commission;
+		return tipStr + String.format(Locale.getDefault(), "撮合佣金%.2f万，扣除后总价%.2f万。", commission / 10000, total / 10000);
 	}
 
 	private void requestRefuse() {
